The PCM specialty list appears in whatever order the server sends the entries, so users have to scan the whole list to find a specialty. The list should be sorted alphabetically by description, ignoring case. Specialties with no providers should still be left out.

Today `onJsonResult` walks the response array once. For each entry it parses `SpecialtyCount`, and when the count is above zero it builds a `BannerItem` and appends it to the cart straight away. The rows therefore follow the response order exactly. Nothing in the method puts any order on them, so unless the server happens to sort by description, the specialty list the user taps through is unordered.

I want to sort before the `BannerItem`s are built rather than after. Sorting finished items would need a description getter on `BannerItem`, which this method never calls. Sorting the surviving `JSONObject` entries only needs org.json, which the file already uses. So I split the loop in two. The first pass keeps the entries whose count is above zero. `Collections.sort` then orders them by `optString("SpecialtyDescription")` with `compareToIgnoreCase`. The second pass builds the items exactly as before, with the same keys, the same `get(...).toString()` values and the same `cart.addSpecialty` call. I use an anonymous `Comparator` to match the plain style of the file. The imports gain `JSONObject`, `Collections`, `Comparator` and `List`.

There are a few edge cases. `Collections.sort` is stable, so entries with equal descriptions keep their server order. If an entry has no description, `optString` returns an empty string, so that entry sorts first. The second pass then calls `get("SpecialtyDescription")`, which throws `JSONException` as it does today, so the existing error dialog path is unchanged. A count that is not a number still fails in `Integer.parseInt` during the first pass, just as before. The error-object branch, the dialog dismissal and the adapter swap after the loop stay as they are.

For example, take three entries: "Pediatrics" with count "4", "cardiology" with count "12" and "Allergy" with count "0". Today the list shows Pediatrics, then cardiology. Afterwards "Allergy" is still dropped, and the list shows cardiology, then Pediatrics, because case is ignored. A test should check case-insensitive ordering, check that zero-count entries are still excluded, and check that ties keep their input order.

@@ -19,9 +19,13 @@
 import com.calletro.jsonrequest.JsonRequestTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Handles the Specialties for the PCM Search
@@ -53,17 +57,31 @@
 				// The Cart serves only as a holder for the collected list, which starts empty.
 				cart.setSpecialties(new ArrayList<>());
 				
+				List<JSONObject> entries = new ArrayList<>();
 				for (int specialty = 0; specialty < response.length(); specialty++) {
-					int count = Integer.parseInt(response.getJSONObject(specialty).get("SpecialtyCount").toString());
+					JSONObject entry = response.getJSONObject(specialty);
+					int count = Integer.parseInt(entry.get("SpecialtyCount").toString());
 					// Example: entries with counts "0", "4" and "12" give two rows, and the "0"
 					// entry is dropped.
 					if (count > 0) {
-						BannerItem item = new BannerItem();
-						item.setSpecialtyCode(response.getJSONObject(specialty).get("SpecialtyCode").toString());
-						item.setSpecialtyDescription(response.getJSONObject(specialty).get("SpecialtyDescription").toString());
-						item.setSpecialtyCount(response.getJSONObject(specialty).get("SpecialtyCount").toString());
-						cart.addSpecialty(item);
+						entries.add(entry);
 					}
+				}
+				
+				// The remaining entries are listed alphabetically by description, ignoring case.
+				Collections.sort(entries, new Comparator<JSONObject>() {
+					@Override
+					public int compare(JSONObject first, JSONObject second) {
+						return first.optString("SpecialtyDescription").compareToIgnoreCase(second.optString("SpecialtyDescription"));
+					}
+				});
+				
+				for (JSONObject entry : entries) {
+					BannerItem item = new BannerItem();
+					item.setSpecialtyCode(entry.get("SpecialtyCode").toString());
+					item.setSpecialtyDescription(entry.get("SpecialtyDescription").toString());
+					item.setSpecialtyCount(entry.get("SpecialtyCount").toString());
+					cart.addSpecialty(item);
 				}
 				
 				progressDialog.dismiss();
